While a redeem is running, other events can still overwrite the payment-method sheet. A wallet or step tap, or a late payment method answer, replaces Processing with an older Loaded state. A second redeem tap sends a second request for the same reward. A running redeem should keep the sheet until its own result arrives: further redeem calls and wallet or step taps are ignored, and opening the sheet loads nothing. A payment method answer requested before a redeem began must never replace that redeem's progress or outcome. Otherwise users may redeem twice or miss the result.

The sheet has a single flow, `_paymentMethodScreenState`, and several independent writers. The redeem writes its progress and its final state there. The wallet and step handlers write edited copies of a Loaded state, and `getPaymentMethodState` writes whatever its use case returns. None of these writers checks what the others are doing, so the last one wins. That is harmless until a redeem starts, because from then on the sheet should report only that redeem.

The clearest case is a second tap on the redeem action. `onRedeemAction` has no entry check, so each call goes on to build and run a request from the `currentState` it receives. Suppose the user taps twice with a Loaded state whose `redeemAmount` is 50. Today two requests for 50 go out, and each result writes its own final state and sends its own notification. Whether the server rejects the duplicate is something I cannot settle from this class, so it should not send the duplicate at all.

The wallet handlers open a second route to the same trouble. `onSelectWalletClick` copies the state its caller passes in, and its own comment admits that a newer value in the flow is replaced by the copy. If that newer value is Processing, the sheet goes back to a Loaded state with the step set to `SelectWallet` while the request is still out. From there the user can probably reach the redeem action again. `onWalletSelected` and `onApplySelectedWalletClick` end in the same unconditional emit.

The third route is the payment method request. Its success and failure callbacks both assign to the flow without looking at it. If the sheet is reopened while it still holds a Loaded state, a new request starts, and the user can redeem before the answer comes. The answer then lands on top of Processing. If it is slower still, it lands on top of Finished and hides the outcome behind a wallet balance that may predate the redeem.

I want one rule for all three routes: from the moment a redeem is accepted until its result is handled, only that redeem writes to the sheet. A private flag, `redeemInProgress`, expresses this. `onRedeemAction` returns at once if the flag is set, and otherwise sets it before launching anything. Because the flag is set synchronously, a second tap is refused even if the coroutine that shows Processing has not run yet.

The obvious alternative is to treat the flow's own Processing value as the flag. I decide against it for two reasons. Processing is set from a launched coroutine, so there can be a short gap in which the redeem is accepted but the flow does not show it. More importantly, the result callback handles Success and Error and does nothing for any other result. With Processing as the lock, such a result would block the sheet for the life of the view model, whereas today reopening the sheet recovers from it.

With a separate flag I can release the lock in that third case without inventing a state to display. The result callback gets an `else` branch that only clears `redeemInProgress`. The flow still receives nothing there, as now, but the next `onBottomSheetOpen` can load again. I do not know whether `DoRedeemDomainModel` has a third kind of result; the branch is cheap, and without it the new guard could introduce a dead end.

The flag alone does not cover a payment method answer that arrives after the redeem has finished, because by then the flag is clear again. For that I keep a counter, `redeemsStarted`, and each payment method request remembers the value it started with. Say a request starts when the counter is 0 and a redeem then raises it to 1 and succeeds. Today the late answer replaces `Finished(success = true)` with a fresh Loaded state. With the counter, 0 no longer equals 1, so the answer is dropped and Finished stays. The same comparison covers an answer that arrives during the redeem, and it applies to a failed load as well as a successful one.

If the sheet is opened while a redeem is running, I prefer not to start the load at all. Such a request would carry the current counter value, so its answer would pass the comparison and could cover the final state. Skipping it means the reopened sheet keeps showing the redeem and then its outcome. The cost is that opening the sheet for a different reward in that window also loads nothing, and the user has to open it again afterwards. That seems acceptable, since today the earlier redeem's final state would land on the other reward's sheet anyway.

The comparison has to come after the mapper has run, just before the assignment, so I map into a local value first and then hand it to a small helper. The wallet handlers likewise check the flag inside their coroutine, immediately before emitting. A wallet tap that is launched just before the redeem but runs after it is therefore dropped too. The balance lookup with `first` stays inside the coroutine, so its behaviour for a wallet that is not in the list does not move.

All three final states go through one function, `finishRedeem`, which clears the flag and then emits. The order matters for a collector that reacts to Finished or Error immediately: if it starts another redeem from there, the flag must already be clear. The notifications keep their place after the final state within the same coroutine, with the same texts as now.

I use plain fields rather than atomics. The handlers are probably called from the main thread, and `viewModelScope` probably dispatches there too, so the check and the set cannot interleave. I clear the flag inside `viewModelScope.launch` in every branch so that this holds whichever thread delivers the use case callbacks. The scope's dispatcher still has to be checked in the base class.

Existing callers should see no difference in the ordinary sequence. The view model's test calls `onBottomSheetOpen`, `onApplySelectedWalletClick` and `onRedeemAction` with a Loaded state it supplies itself, which need not be the flow's current value. For that reason I only refuse calls while a redeem is running, and I do not require the flow to hold Loaded before a redeem is accepted. Signatures stay as they are.

Tests should hold the redeem use case open and call `onRedeemAction` twice, expecting one request and one notification. With the redeem still open, each of the three wallet and step handlers should leave Processing in place, and `onBottomSheetOpen` should not invoke its use case. Another test should start a payment method request, complete a redeem, then deliver the answer once as a success and once as a failure, expecting Finished to remain both times. A last one should check that a new redeem is accepted after Success, after Error and after a thrown exception, so that the lock is always released.

@@ -3,9 +3,10 @@
  * base view state. A separate flow carries the payment-method sheet through Loading, Loaded,
  * Processing, Finished or Error. Opening the sheet fetches the payment method state and maps it,
  * with the reward name and amount, into a sheet state. Wallet and step handlers copy the Loaded
- * state the caller passes in, change a few fields and emit the copy. onRedeemAction sets
- * Processing, runs the redeem request built from that Loaded state, and ends with a final sheet
- * state and a notification sent through the base class.
+ * state the caller passes in, change a few fields and emit the copy, unless a redeem is running.
+ * onRedeemAction sets Processing, runs the redeem request built from that Loaded state, and ends
+ * with a final sheet state and a notification sent through the base class. While a redeem runs,
+ * nothing else changes the sheet.
  */
 package io.enabl3.android.redeem_presentation.viewmodel
 
@@ -54,6 +55,18 @@
     private val _paymentMethodScreenState: MutableStateFlow<PaymentMethodScreenState> = MutableStateFlow(PaymentMethodScreenState.Loading)
     val paymentMethodScreenState = _paymentMethodScreenState
 
+    /**
+     * True from the moment onRedeemAction accepts a redeem until its result is handled. In that
+     * time only the redeem itself may change the sheet.
+     */
+    private var redeemInProgress = false
+
+    /**
+     * Number of redeems accepted so far. A payment method request remembers the value it started
+     * with, so that its answer can be recognised as older than a redeem.
+     */
+    private var redeemsStarted = 0
+
     override fun getInitialViewState(): RedeemDetailsScreenState = RedeemDetailsScreenState.Loading
 
     /**
@@ -89,22 +102,37 @@
         })
     }
 
+    /**
+     * Shows the answer to a payment method request, unless a redeem has started since the request
+     * was made. Such an answer is outdated and would hide the progress or outcome of the redeem.
+     */
+    private fun showPaymentMethodResult(redeemsAtRequest: Int, resultState: PaymentMethodScreenState) {
+        if (redeemsAtRequest == redeemsStarted) {
+            _paymentMethodScreenState.value = resultState
+        }
+    }
+
     private fun getPaymentMethodState(redeemName: String, redeemAmount: BigDecimal) {
+        // A sheet opened during a redeem keeps showing that redeem and then its final state.
+        if (redeemInProgress) return
+        val redeemsAtRequest = redeemsStarted
         // On success the mapper combines the use case result with the name and amount passed to
         // onBottomSheetOpen. On failure the throwable's message is wrapped as a simple error, and
         // that message may be null.
         invoke(getPaymentMethodStateUseCase, { result ->
             viewModelScope.launch {
-                _paymentMethodScreenState.value = domainToPresentationMapper.toPresentation(
+                val loadedState = domainToPresentationMapper.toPresentation(
                     redeemName = redeemName,
                     redeemAmount = redeemAmount,
                     data = result
                 )
+                showPaymentMethodResult(redeemsAtRequest, loadedState)
             }
         }, { throwable ->
             viewModelScope.launch {
-                _paymentMethodScreenState.value = PaymentMethodScreenState.Error(
-                    SimpleErrorPresentationModel(throwable.message)
+                showPaymentMethodResult(
+                    redeemsAtRequest,
+                    PaymentMethodScreenState.Error(SimpleErrorPresentationModel(throwable.message))
                 )
             }
         })
@@ -114,6 +142,11 @@
      * The rewardId passed here goes into the request. The id stored by onEnter is not used.
      */
     fun onRedeemAction(rewardId: String, currentState: PaymentMethodScreenState.Loaded) {
+        // A second tap before the first result must not send a second request. The flag is set
+        // here rather than in the coroutine, so it already holds for the very next call.
+        if (redeemInProgress) return
+        redeemInProgress = true
+        redeemsStarted++
         viewModelScope.launch {
             // The request below reads amount and wallet from currentState, not from the flow,
             // because the flow holds Processing from here until a result arrives.
@@ -130,7 +163,7 @@
             onResult = {
                 if (it is DoRedeemDomainModel.Success) {
                     viewModelScope.launch {
-                        _paymentMethodScreenState.emit(PaymentMethodScreenState.Finished(
+                        finishRedeem(PaymentMethodScreenState.Finished(
                             success = true,
                             exception = null
                         ))
@@ -142,7 +175,7 @@
                     viewModelScope.launch {
                         // Unlike the success branch, the domain exception is kept inside Finished,
                         // and its text is also sent in the failure notification.
-                        _paymentMethodScreenState.emit(
+                        finishRedeem(
                             PaymentMethodScreenState.Finished(
                                 success = false,
                                 exception = it.exception
@@ -150,13 +183,19 @@
                         )
                         notify(RedeemPresentationNotification.FailedToRedeemReward(text = it.exception.text))
                     }
+                } else {
+                    viewModelScope.launch {
+                        // There is no final state to show, but the sheet must not stay locked, so
+                        // that opening it again can load the payment methods.
+                        redeemInProgress = false
+                    }
                 }
             },
             onException = {
                 viewModelScope.launch {
                     // A thrown exception ends the sheet in Error rather than Finished, which sets
                     // it apart from a redeem that returns an Error result.
-                    _paymentMethodScreenState.emit(
+                    finishRedeem(
                         PaymentMethodScreenState.Error(
                             SimpleErrorPresentationModel(it.message)
                         )
@@ -180,7 +219,7 @@
                 selectedWalletType = selectedWalletType,
                 selectedWalletBalance = currentState.availableWalletsAndBalance.first { it.walletType == selectedWalletType }.balance
             )
-            _paymentMethodScreenState.emit(updatedState)
+            showEditedState(updatedState)
         }
     }
 
@@ -196,7 +235,7 @@
                 selectedWalletType = selectedWalletType,
                 selectedWalletBalance = currentState.availableWalletsAndBalance.first { it.walletType == selectedWalletType }.balance
             )
-            _paymentMethodScreenState.emit(updatedState)
+            showEditedState(updatedState)
         }
     }
 
@@ -206,11 +245,29 @@
     fun onSelectWalletClick(currentState: PaymentMethodScreenState.Loaded) {
         viewModelScope.launch {
             // Built from the state the caller passes in, so a newer value in the flow is replaced
-            // by this copy.
+            // by this copy, unless a redeem is running.
             val updatedState = currentState.copy(
                 step = PaymentMethodStep.SelectWallet
             )
-            _paymentMethodScreenState.emit(updatedState)
-        }
+            showEditedState(updatedState)
+        }
+    }
+
+    /**
+     * Emits an edited copy of a Loaded state. The copy is dropped while a redeem is running, so a
+     * late tap cannot replace Processing.
+     */
+    private suspend fun showEditedState(updatedState: PaymentMethodScreenState.Loaded) {
+        if (redeemInProgress) return
+        _paymentMethodScreenState.emit(updatedState)
+    }
+
+    /**
+     * Ends the running redeem. The flag is cleared before the final state is emitted, so a
+     * collector that reacts to that state can already start another redeem.
+     */
+    private suspend fun finishRedeem(finalState: PaymentMethodScreenState) {
+        redeemInProgress = false
+        _paymentMethodScreenState.emit(finalState)
     }
 }
